On the exchange rating page, a buyer who picks a bad rating and types a reason loses that text without warning. Tapping the title-bar back arrow closes the page at once, and so does the system back key. The reason is the only part of the form that takes real effort, so leaving by accident is costly.

When the reason field holds text, both ways of leaving should first ask whether to leave or keep writing. Leaving with nothing typed, and closing after a successful submit, should stay as immediate as they are now.

Today the page has two exits. In `onClick`, a click on `R.id.left_img` calls `finish()` directly. The system back key is not overridden at all, so it goes to whatever `BaseActivity` or the framework does by default, which probably finishes the activity too. Neither exit looks at `binding.reasonInput`. When a buyer switches to the bad-rating radio button, `onCommentTypeChanged` enables the field and sets `commentType` to 2. If the buyer then types a complaint and taps back, the page closes and the text is gone. The only other way out is `clearView`, which runs after the presenter confirms the submission. It should stay as it is, because leaving after success is intended.

What I want is a confirmation step on both user-initiated exits. It should appear only when there is something to lose. If the field is empty, both exits behave exactly as now. If it has text, a small dialog asks whether to leave or continue writing. Only the "leave" answer runs the original exit.

The two exits do not mean quite the same thing, and that shapes the design. The title-bar arrow today means `finish()`. The back key today means the inherited `onBackPressed`, and the base activity may add behaviour of its own there. I don't want to flatten both into `finish()`, because that could quietly change what the back key does on this page. So I'll write one helper that takes the exit as a `Runnable`. The arrow passes `this::finish`. A new `onBackPressed` override passes a lambda that calls `super.onBackPressed()`. Inside a lambda, `super` refers to the enclosing instance's superclass, so this is valid Java and keeps the inherited behaviour exactly. When nothing needs confirming, the helper just runs the action. In that case both paths reduce to what they were before.

For the dialog itself, I use the platform `android.app.AlertDialog`. It works with any activity context, needs only one new import, and leaves `DialogUtils` alone. The only `DialogUtils` call this page makes is `showLoginExpiredOnce`, and I don't want to guess at other helpers there. The messages stay Chinese to match the rest of the page's user-facing strings. Those strings are "请填写原因", "您的评价已提交" and the title "评价反馈".

The next question is what counts as unsaved. I check whether the reason text, trimmed, is non-empty. I deliberately don't tie this to `commentType == 2`. `onCommentTypeChanged` only disables the input when the buyer switches back to a good rating and never clears it. The typed reason therefore stays in the field, and it comes back into play if the buyer switches to bad again. Leaving still throws it away, so prompting in that case is honest.

I trim because a field holding only spaces or line breaks holds nothing the buyer would miss. A prompt there would just be friction. `submitComment` uses `TextUtils.isEmpty` without trimming, and I'm not touching that check. This task is about leaving, not about what may be submitted, and changing submit validation would alter a rule the server side may expect.

The dialog is kept in a field, `leaveDialog`, for two reasons. First, if it is already showing, a second back press should not stack a second copy. `confirmLeave` returns early when `leaveDialog.isShowing()`. Second, the activity can be destroyed while the dialog is up, for example when the process finishes it from elsewhere. A showing dialog then leaks its window. `onDestroy` already has a null-guarded cleanup for `presenter`, so dismissing a showing `leaveDialog` right after `super.onDestroy()` fits naturally. The field stays null until a prompt is first needed, which matches how `presenter` is created lazily.

The negative button gets a null listener, so it only dismisses and the page stays with the text intact. The positive button runs the stored action. `AlertDialog` dismisses itself on a button click only after our listener runs, so when `finish()` or the inherited back handling runs, the dialog is still showing. The `onDestroy` dismissal is just a safety net for that path.

Nothing else in the flow changes. `submitComment`, the loading state, the 2953 report in `onClick` and the `showItems` error handling are untouched. `clearView` still calls `finish()` directly after a successful submit and does not go through the prompt. That is right, because the text has just been sent. The launching side only builds an `Intent` for this activity and starts it, so no caller API is affected. The new public members are additions, and `commentType`, `orderNumber`, `itemId`, `binding` and `presenter` keep their names and meanings.

Example one: the buyer checks the bad-rating button and types "发货慢" into the reason field. They tap the title-bar arrow. Today `finish()` runs and the page closes with the text lost. With the change, `hasUnsavedReason()` is true, so the dialog "评价还未提交，确定要离开吗？" appears. Choosing "继续填写" leaves the page and the text as they were. Choosing "离开" runs `finish()`. The same buyer pressing the system back key gets the same dialog, and "离开" then runs `super.onBackPressed()`.

Example two: the buyer leaves the default good rating and types nothing, or types only "   ". Today either exit closes the page at once. With the change, the trimmed text is empty, `confirmLeave` runs the action straight away, and the page still closes at once. So the common case of opening the page and backing out costs no extra tap.

The file header describes what the page does, so it gains a sentence about the prompt. The new helpers get short comments in the file's existing mix of English javadoc and Chinese inline notes. The `onClick` branch keeps its "顶部返回键" comment, and the back-key override gets a matching "系统返回键" note.

A test should pin down a few things. With an empty or whitespace-only reason, both the arrow click and `onBackPressed` finish the activity without any dialog. With non-empty text, whether under `commentType` 2 or after switching back to 1, each exit shows exactly one dialog, and a second back press while it shows does not add another. The negative button keeps the activity alive with the text unchanged. The positive button finishes it. A successful `clearView` still finishes immediately even when the field has text. A Robolectric-style activity test can drive all of these through `binding.reasonInput.setText`, `performClick` on the radio buttons and the title-bar arrow, and `onBackPressed`.

@@ -5,10 +5,12 @@
  * input and hands orderNumber, type and text to a ShareWallPresenter that is created on the first
  * submit. The ShareWallView callbacks then end the loading state: clearView confirms, posts
  * AccountCommentSuccessEvent and finishes, while showItems shows a login-expired dialog or an
- * error toast.
+ * error toast. Leaving through the title bar or the system back key asks for confirmation first
+ * when the reason field still holds text, so a typed reason is not thrown away by accident.
  */
 package com.ll.llgame.module.exchange.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,6 +58,12 @@
      */
     public int commentType;
 
+    /**
+     * Asks whether to leave while the reason field still holds text. Created the first time such
+     * a prompt is needed, so it stays null if the user never leaves with a typed reason.
+     */
+    public AlertDialog leaveDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +81,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         if (presenter != null) {
             presenter.onDestroy();
         }
@@ -81,6 +92,12 @@
     @Override
     public Liveness getPresenter() {
         return this;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 系统返回键，确认后仍交给默认的返回处理
+        confirmLeave(() -> super.onBackPressed());
     }
 
     @Override
@@ -114,7 +131,7 @@
         int viewId = v.getId();
         if (viewId == R.id.left_img) {
             // 顶部返回键
-            finish();
+            confirmLeave(this::finish);
         } else if (viewId == R.id.account_comment_commit) {
             // 提交按钮
             ReportManager.getInstance().createBuilder().addParam("goodsId", String.valueOf(itemId)).report(2953);
@@ -202,4 +219,39 @@
         presenter.sendMessage(orderNumber, commentType, comment);
     }
 
+    /**
+     * Whether leaving now would throw away a typed reason. The text counts whatever the current
+     * rating is, because switching to a good rating only disables the field and keeps its text.
+     * Whitespace alone does not count.
+     *
+     * @return true if the reason field holds non-blank text
+     */
+    public final boolean hasUnsavedReason() {
+        return !TextUtils.isEmpty(binding.reasonInput.getText().toString().trim());
+    }
+
+    /**
+     * 离开页面前确认，避免已填写的差评理由丢失
+     *
+     * @param leaveAction how this exit leaves the page: finish() for the title bar, the default
+     *                    back handling for the system back key
+     */
+    public final void confirmLeave(Runnable leaveAction) {
+        // Nothing typed: leave right away, exactly as before.
+        if (!hasUnsavedReason()) {
+            leaveAction.run();
+            return;
+        }
+        // A repeated back press while the prompt is up does not stack a second one.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评价还未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> leaveAction.run())
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveDialog.show();
+    }
+
 }
